The VOD columns on the package's second-level page end up in whatever order the server happens to answer. Two visits to the same package can therefore show the same columns in a different sequence, and the configured sequence in columnCodeList is lost. The columns in listsVideos should follow the order of columnCodeList however the answers arrive. Columns that came back empty should still be left out without disturbing the rest, and a column whose items carry no listed code should still be shown, at the end of what has loaded so far. Counting answers and requesting the channel column stay as they are.

Each successful VOD answer with items is gathered into one RecommendColumn, and that column goes onto the end of listsVideos. The comment beside the call says so openly: the order is that of arrival. The requests are answered independently, so the slowest one lands last wherever its code stands in columnCodeList. The sequence somebody configured for the package survives only when the network happens to respect it.

Empty answers make this worse for anything that reads the list afterwards. They add nothing, so listsVideos can be shorter than columnCodeList, and an index in one is no index in the other. I therefore cannot write a column straight into the slot given by its code's index, because that slot may not exist yet and may never exist. What I can keep is relative order: a column goes in front of the first one already present whose code comes later in columnCodeList.

The listener has to know which column it is holding. It is created with only the fragment, as new PackageSecondFragmentNewClosure6(this), and the callback receives a return code, an error message and the data, so nothing states which request is being answered. Passing the code through the constructor would be direct, but it would alter how the fragment creates the listener. The items themselves offer getColumnCode(), so I look that value up in columnCodeList and leave the constructor alone. Sorting once at the end, when the counter matches, is another option, but the refresh layout is already called after each column, and the list would stay in arrival order until the last answer.

Take columnCodeList as A, B, C with answers arriving as C, A, B. Under the present lines listsVideos ends as C, A, B. Under the new ones C has position 2 and goes into the empty list, A has position 0 and is put ahead of C, and B has position 1, passes A and goes in before C. The result is A, B, C. If B comes back empty instead, the same arrivals give C, A today and A, C afterwards, with no gap left for B.

Some items may carry a code that is not in columnCodeList, or none at all. I go through the column's items until one has a listed code, and if none does the position is -1 and the column is appended exactly as today. Such a column never counts as later than another, so nothing is inserted on its account and the recognised columns remain ordered among themselves. The comparison is strictly greater, so two columns with the same code keep their arrival order. The lookup relies on columnCodeList holding the same kind of value that getColumnCode() returns, probably strings; that should be confirmed, because a mismatch would quietly fall back to arrival order.

The list might also hold entries that are not a RecommendColumn, since the channel handler probably stores its own result there. I check the type before examining an entry and step over anything else. It is also worth checking that the fragment empties listsVideos before it starts a fresh round of requests; if it does not, a repeated column would now sit beside its earlier copy instead of at the end.

Finding the place and inserting are two steps, so locking matters slightly more than it did for a plain append. The method synchronizes on the listener, and that protects calls on one instance only. The callbacks probably all arrive on the main thread, in which case nothing can interleave, so I leave the lock alone and have its comment mention the placement too. The comments that describe appending and arrival order also have to change, as they would become false.

Tests should feed answers in several arrival orders and expect the same list each time, then repeat that with an empty answer in the middle. One more case should give a column an unlisted code and expect it to be kept, at the end at the moment it arrives. The channel request should still go out once flagNum equals the size of columnCodeList, whatever the arrival order was.

@@ -1,8 +1,9 @@
 /*
  * Collects the answers to the package's VOD list requests. Each answer, whether it succeeds or
  * fails, increments the fragment's flagNum counter, and a successful answer with items becomes one
- * RecommendColumn appended to listsVideos. When the counter reaches the number of column codes,
- * the channel column is requested, and loading continues in the channel list handler.
+ * RecommendColumn placed in listsVideos by the position of its column code in columnCodeList. When
+ * the counter reaches the number of column codes, the channel column is requested, and loading
+ * continues in the channel list handler.
  */
 package com.talletia.iptvclient.android.order.fragment;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * The method synchronizes on this listener object, so the counter update and the completion
-     * check are serialized only among calls on the same instance.
+     * The method synchronizes on this listener object, so the counter update, the placement of
+     * the column and the completion check are serialized only among calls on the same instance.
      */
     @Override
     public synchronized void onVodListReturn(String returnCode, String errorMsg, String data) {
@@ -43,9 +44,10 @@
                         VodProgramInfo info = VodProgramInfo.fromJson((JSONObject) jsonArray.get(k));
                         message.contentList.add(info);
                     }
-                    // Columns are appended in the order answers arrive. Empty answers add nothing,
-                    // so listsVideos can hold fewer entries than columnCodeList.
-                    this.fragment.listsVideos.add(message);
+                    // Answers arrive in any order, so the column is put where columnCodeList wants
+                    // it. Empty answers add nothing, so listsVideos can hold fewer entries than
+                    // columnCodeList and only the relative order of the two matches.
+                    addInRequestedOrder(message);
                     this.fragment.refreshLayout.n();
                 }
                 // This debug log reads the first item of the first column. If listsVideos or that
@@ -67,4 +69,36 @@
             this.fragment.getChannelListByColumn(this.fragment.channelcolumncode);
         }
     }
+
+    /**
+     * Inserts the column before the first loaded column whose code comes later in columnCodeList.
+     * A column without a listed code goes to the end.
+     */
+    private void addInRequestedOrder(RecommendColumn column) {
+        int position = requestedPosition(column);
+        if (position >= 0) {
+            for (int i = 0; i < this.fragment.listsVideos.size(); i++) {
+                Object other = this.fragment.listsVideos.get(i);
+                if (other instanceof RecommendColumn && requestedPosition((RecommendColumn) other) > position) {
+                    this.fragment.listsVideos.add(i, column);
+                    return;
+                }
+            }
+        }
+        this.fragment.listsVideos.add(column);
+    }
+
+    /**
+     * Returns the index in columnCodeList of the first listed code among the column's items,
+     * or -1 when no item carries a listed code.
+     */
+    private int requestedPosition(RecommendColumn column) {
+        for (int i = 0; i < column.contentList.size(); i++) {
+            int position = this.fragment.columnCodeList.indexOf(column.contentList.get(i).getColumnCode());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
